The agency rating screen test appeals only the newest rating, the one in the first row, and then looks only at that rating. An appeal that marked every row, or that always went to the first rating whichever row was used, would still pass. The test should also cover appealing an older rating further down the list. In every case it should check that the rating nobody appealed stays unmarked, both on screen and on the server. A refused appeal should also be shown to leave no open appeal on the server.

The present test files its appeal on the row with the detail 车太旧. It waits until that row contains "|申诉中", then reads /comment/agency/all and expects "DOING" in the element at position 0. The comment above the row checks says the rating added last is the first row, so the appealed rating is also the first one on screen. Everything the test observes after the appeal therefore concerns a single rating, in the one position where a mix-up is hardest to notice.

That leaves two kinds of fault unseen. One is marking too much: the app or the server could put every rating under appeal. The other is marking the wrong thing: the app could take the first item's identifier instead of the identifier of the row whose menu was opened. With the appeal filed on the first row, the wrong identifier and the right one are the same.

Take the first fault with the present values. After the reason 车辆为当年新购 is committed, both rows would read 申诉中 and both server entries would be DOING. The present wait succeeds on the 车太旧 row and the server check succeeds at position 0, so the test passes. With the new lines, the row with 安排周到 is read as well, its text contains 申诉中, and the assertion fails. The server entry at position 1 is checked in the same way.

For the second fault I need an appeal that does not start from the first row, so I add a second case. It seeds 集合太晚 first and 沟通顺畅 second, which puts 集合太晚 at position 1, and it appeals that one. If the app sent the first rating's identifier, the mark would land on 沟通顺畅, the wait for the 集合太晚 row would never be met, and the case would fail. If the app is right, position 1 is DOING and position 0 is not. The case also confirms that rows.get(1) contains 集合太晚 before appealing, so it cannot quietly turn into another first-row test.

I considered appealing the second row inside the existing case instead. By then the first rating would already be under appeal, and the question of whether the other rating is left alone could no longer be asked cleanly. A separate case with its own agency and its own trip titles starts with nothing appealed, and a failure in it points straight at the row choice. Its prefix <测试49 differs from <晨光49, so even if seeded data outlived a test, the two sets of rows would not be confused.

Two cases need the same way into the screen: home, the drawer, the rating entry, the title check for 评价管理 and the lookup of the list. I move those steps into openRatings, which returns the list view. The title assertion moves with them, so it now runs for both cases and nothing is lost from the first. The result is assigned once to a local, which keeps it usable inside the lambdas handed to waitFor.

The server lookup is a long chain written out once, and I now need it at two positions and at several moments. I put it in appealState, which takes the desk and a position and sends the same request parameters as today. The position matches the screen order for the newest rating, as the present check at 0 already assumes. I expect the older rating to be at 1 and to stay there after an appeal, but that ordering is probably a property of the server query and should be confirmed when the case first runs.

The present chain ends in getAsString, which is fine for a rating known to be under appeal. For one that never was, the field may be absent, a JSON null or some other word; these lines do not settle which. So appealState returns null for the first two and the plain string otherwise, and the callers only assert that the value is not DOING. That pins down what matters without inventing a contract for the idle state. It needs an import of JsonElement from Gson, whose tree types the chain already goes through.

The refusal deserves the same treatment. Today the empty reason is checked through the toast 缺少参数 detail and through the absence of 申诉中 in the row. A server that refused but had already stored the state would pass until the list was reloaded. Asking appealState for position 0 right after the row check closes that gap, and it also shows that the later DOING comes from the second, reasoned appeal.

Every existing expectation stays: the toast, the unmarked row after the refusal, the wait for "|申诉中" and the DOING value at position 0. The comment at the top of the file describes how the outcome is checked, so I extend it to say that one test appeals the newer rating, the other the older, and that both look at the rating left alone. Nothing in the app itself changes.

@@ -4,7 +4,8 @@
  * and an appeal. Each row is read as the visible texts of a list item joined by "|". The regular
  * expressions therefore match the name, one free field, each label, the detail and the bracketed
  * trip title in that order. The appeal is filed through the row's more menu and the appeal dialog,
- * and its outcome is checked on screen and in the server's comment list.
+ * and its outcome is checked on screen and in the server's comment list. One test appeals the
+ * newer rating and one the older, and both check that the other rating is left alone.
  */
 package com.solvarex.captain.ui.agency;
 
@@ -15,6 +16,8 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
+
+import com.google.gson.JsonElement;
 
 import com.solvarex.captain.AppDriver;
 import com.solvarex.captain.R;
@@ -45,6 +48,23 @@
                 "detail", detail, "star", star);
     }
 
+    /** Opens the rating screen from the home drawer and returns its list. */
+    static View openRatings() {
+        Activity home = AgencyDesk.home();
+        Background.openDrawer(home);
+        Activity ratings = AgencyDesk.tapOpen(home.findViewById(R.id.llComment));
+        assertTrue(AppDriver.texts(ratings).contains("评价管理"));
+        return ratings.findViewById(R.id.recyclerView);
+    }
+
+    /** The server's appeal state of the agency's rating at this position, null when it has none. */
+    static String appealState(AgencyDesk desk, int position) {
+        JsonElement state = desk.call("/comment/agency/all", "agencyId", desk.agencyId, "isCommented", "true",
+                "pageSize", "10", "lastTime", "").getAsJsonObject("data").getAsJsonArray("data").get(position)
+                .getAsJsonObject().getAsJsonObject("comment").get("appealState");
+        return state == null || state.isJsonNull() ? null : state.getAsString();
+    }
+
     static void appeal(View row, String text) {
         // Opens the row's menu, picks appeal, fills in the reason and commits, then idles so the
         // clicks have run before the caller checks.
@@ -62,11 +82,7 @@
         ratedBy(desk, "晨光49一", Seed.account("LEADER", "许一"), "5", "专业;守时", "安排周到");
         ratedBy(desk, "晨光49二", Seed.account("LEADER", "严二"), "2", "车况差", "车太旧");
 
-        Activity home = AgencyDesk.home();
-        Background.openDrawer(home);
-        Activity ratings = AgencyDesk.tapOpen(home.findViewById(R.id.llComment));
-        assertTrue(AppDriver.texts(ratings).contains("评价管理"));
-        View list = ratings.findViewById(R.id.recyclerView);
+        View list = openRatings();
         // Waits until two rows carry the trip-title prefix.
         List<String> rows = AgencyDesk.waitRows(list, "<晨光49", 2);
         // The rating added last is the first row.
@@ -79,13 +95,34 @@
         // and the row keeps no appeal mark.
         AppDriver.waitFor(() -> "缺少参数 detail".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!AgencyDesk.text(AgencyDesk.row(list, "车太旧")).contains("申诉中"));
+        // The refused appeal is not open on the server either.
+        assertTrue(!"DOING".equals(appealState(desk, 0)));
         appeal(AgencyDesk.row(list, "车太旧"), "车辆为当年新购");
         // With a reason, the row gains the 申诉中 text.
         AppDriver.waitFor(() -> AgencyDesk.text(AgencyDesk.row(list, "车太旧")).contains("|申诉中"));
         // The server reports the appeal state DOING for the first commented rating in the agency's
         // list.
-        assertEquals("DOING", desk.call("/comment/agency/all", "agencyId", desk.agencyId, "isCommented", "true",
-                "pageSize", "10", "lastTime", "").getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject()
-                .getAsJsonObject("comment").get("appealState").getAsString());
+        assertEquals("DOING", appealState(desk, 0));
+        // The other rating is not appealed, on screen or on the server.
+        assertTrue(!AgencyDesk.text(AgencyDesk.row(list, "安排周到")).contains("申诉中"));
+        assertTrue(!"DOING".equals(appealState(desk, 1)));
+    }
+
+    @Test
+    public void anAppealOfTheOlderRatingLeavesTheNewerAlone() {
+        AgencyDesk desk = AgencyDesk.register("测试旅行社");
+        ratedBy(desk, "测试49一", Seed.account("LEADER", "领队甲"), "2", "车况差", "集合太晚");
+        ratedBy(desk, "测试49二", Seed.account("LEADER", "领队乙"), "5", "专业", "沟通顺畅");
+
+        View list = openRatings();
+        List<String> rows = AgencyDesk.waitRows(list, "<测试49", 2);
+        // The appealed rating must not be the first row, or a mix-up of rows would go unseen.
+        assertTrue(rows.get(1), rows.get(1).contains("集合太晚"));
+
+        appeal(AgencyDesk.row(list, "集合太晚"), "集合时间按行程单执行");
+        AppDriver.waitFor(() -> AgencyDesk.text(AgencyDesk.row(list, "集合太晚")).contains("|申诉中"));
+        assertTrue(!AgencyDesk.text(AgencyDesk.row(list, "沟通顺畅")).contains("申诉中"));
+        assertEquals("DOING", appealState(desk, 1));
+        assertTrue(!"DOING".equals(appealState(desk, 0)));
     }
 }
